Cache paths for online audio come out wrong when the last part of the download address has no extension. The path gains extra slashes, so it points into stray nested folders instead of at a file named after the item.

Such an item should get a path directly inside the OnlineMusic folder, made of its name alone. Only a real file there, never a folder, should count as downloaded. Addresses with a normal extension must keep the paths they have, and an address that yields an empty string today must still do so. Extensionless items cached under the old paths may need fetching again.

Both path builders do the same two steps. They first reduce the address to a piece called `urlPath`, then take everything after its last dot as the extension and join that to the item's name with a dot between. The second step assumes that a dot exists and that it sits in the final segment of the address. Neither is guaranteed, and nothing in the code notices when the assumption fails, because no exception is thrown and a plausible string comes back.

The two branches fail in different ways. With a query string, `urlPath` is the whole address up to the question mark, so the last dot can belong to a folder or to the host. Take an item named Song with the address `/audio/v1.2/123?x=1`. The present lines reduce it to `/audio/v1.2/123`, find the dot in `v1.2`, and end the result with `Song.2/123`. On a full address without any other dots, the host's final label plus the rest of the route would land in the file name in the same manner.

Without a query string, `urlPath` starts at the last slash, so folder and host dots are already out of the way. But if the segment has no dot, `lastIndexOf` gives -1, the added one makes it 0, and the whole piece is used as the extension. For Song and `/audio/123` that piece is `/123`, and the path ends with `Song./123`. In both cases a folder is implied where the code means to name a file. For both examples the new lines give a path ending in plain `Song`, directly under the OnlineMusic folder, while `/audio/v1.2/a.mp3?x=1` ends in `Song.mp3` before and after.

The extraction is identical in the two builders, so I want it in one private helper, `getUrlSuffix`, instead of repairing it twice. It returns the suffix together with its dot, or an empty string when there is none, which lets each builder simply append it. I leave the joining of folder and name in the builders. The types of `name` and `mediaName` are declared elsewhere, and plain concatenation makes no new demand on them, whereas passing them through a `String` parameter might.

I considered inventing a default such as `mp3` for addresses with no extension. That would state something about the content that the address does not say, and returning an empty string would turn a usable item into one with no cache path at all. The bare name is the honest choice. A segment that ends in a dot has nothing after it either, so I treat it as having no extension; it gives `Song` where the present lines give `Song.`.

There is one piece of existing behaviour I must not lose while tidying. An address with neither a question mark nor a slash, including an empty one, makes `substring` receive -1, which throws, and the builder returns an empty string. If I switched to a forgiving call such as `substringAfterLast`, an empty address would suddenly produce a path made of the item's name. So the helper keeps the original branch, and the builders call it inside their `try`. They also call it before asking for the cache folder, so a bad address still fails first, as it does now.

Dropping the dot opens one small corner in `checkOnLineMusicIsDownload`. If an item has an empty name and its address has no extension, the path is the OnlineMusic folder itself. `FileUtils.isFileExists` probably accepts anything that exists, folders included, so such an item would look downloaded. `FileUtils.isFile`, from the same utility class, asks the question the method really means, and it should answer false for the empty path as well. `MusicSearchActivity` acts on an online item immediately when this check says yes, so a false positive there matters.

Paths for extensionless addresses do change, so anything already saved under the nested form is no longer found and will probably be downloaded again. Since the files live under the cache directory, I accept that and add no migration. `AudioViewModel` takes its paths from both builders, and the check goes through `getPathByOnlineMusic`, so the music lookup and the path it is compared with move together. Two items sharing a name and both lacking an extension now share a path, which is the same rule that already applies to items sharing a name and an extension.

A test should pin the three addresses above through both builders, since they take different entity types. It should add an address with a trailing dot, an address ending in a slash, which now yields the bare name, and an empty address, which must still give an empty string. For the check, a regular file at the expected path should count as downloaded and a folder at that same path should not.

@@ -1,8 +1,9 @@
 /*
  * Builds local cache paths for online audio and checks whether a file already exists at such a
  * path. init must run first, because it stores the Application used to reach cacheDir. Both path
- * builders drop any query string, take the text after the last dot as the extension and join it to
- * the item's name inside the OnlineMusic folder, returning an empty string if anything throws.
+ * builders drop any query string, take the extension from the last segment of the address and join
+ * it to the item's name inside the OnlineMusic folder. When that segment has no extension the name
+ * is used alone. They return an empty string if anything throws.
  */
 package com.ixlevel.lib_audioselect.utils
 
@@ -36,21 +37,36 @@
     }
 
     /**
+     * 根据线上音频链接获取文件后缀
+     * The suffix includes its dot, e.g. ".mp3", and is empty when the last segment of the address
+     * has no extension.
+     */
+    private fun getUrlSuffix(url: String): String {
+        val urlPath = if (url.contains("?")) {
+            url.split("\\?".toRegex())[0]
+        } else {
+            // Throws when there is no "/", e.g. for an empty address; the path builders catch that.
+            url.substring(url.lastIndexOf("/"))
+        }
+        // Dots before the last "/" belong to the host or to a folder, so only look after it.
+        val fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1)
+        val dotIndex = fileName.lastIndexOf(".")
+        // A trailing dot has nothing after it, so it counts as no extension as well.
+        if (dotIndex < 0 || dotIndex == fileName.length - 1) {
+            return ""
+        }
+        return fileName.substring(dotIndex)
+    }
+
+    /**
      * 根据线上音频信息获取本地存储路径
      */
     fun getOnlineMusicPathByRes(item: MsAttachResItem) :String{
         try {
-            val attachString = item.attach
-            val urlPath = if (attachString.contains("?")) {
-                attachString.split("\\?".toRegex())[0]
-            } else {
-                attachString.substring(attachString.lastIndexOf("/"))
-            }
-            // The file name comes from item.name, not from the URL, and only the extension is
-            // taken from urlPath.
-            return (CacheUtils.getOnlineMusicCacheFolder() + item.name) + "." + urlPath.substring(
-                urlPath.lastIndexOf(".") + 1
-            )
+            // The file name comes from item.name, not from the URL, and only the suffix is taken
+            // from the URL.
+            val suffix = getUrlSuffix(item.attach)
+            return CacheUtils.getOnlineMusicCacheFolder() + item.name + suffix
         }catch (e:Exception){
             return ""
         }
@@ -61,15 +77,8 @@
      */
     fun getPathByOnlineMusic(musicInfo: AudioMediaEntity): String {
         try {
-            val attach = musicInfo.downloadUrl
-            val urlPath = if (attach.contains("?")) {
-                attach.split("\\?".toRegex())[0]
-            } else {
-                attach.substring(attach.lastIndexOf("/"))
-            }
-            return (getOnlineMusicCacheFolder() + musicInfo.mediaName) + "." + urlPath.substring(
-                urlPath.lastIndexOf(".") + 1
-            )
+            val suffix = getUrlSuffix(musicInfo.downloadUrl)
+            return getOnlineMusicCacheFolder() + musicInfo.mediaName + suffix
         }catch (e:Exception){
             return ""
         }
@@ -80,8 +89,9 @@
      */
     fun checkOnLineMusicIsDownload(musicInfo: AudioMediaEntity): Boolean {
         // The check is by path alone, so any existing file with the same mediaName and extension
-        // counts as downloaded.
-        return FileUtils.isFileExists(getPathByOnlineMusic(musicInfo))
+        // counts as downloaded. A folder does not count: with an empty mediaName and no extension
+        // the path is the OnlineMusic folder itself.
+        return FileUtils.isFile(getPathByOnlineMusic(musicInfo))
     }
 
 }
